At MC server startup, a failed write of the tenant code settings to ZooKeeper makes the tenant's stored data look missing, so its data property is blanked even though the node has content. Existing tenant data should still be found, and startup should continue as before.

The last stretch of handleMCLogin does three things inside one try: it writes tenant.code.type, writes mc.tenant.code, then reads the tenant's data node into dbContent. The catch takes any Exception or Error and does nothing with it. That is reasonable for the read, since a missing node is an expected case, but it also means an exception from either write jumps over the read. dbContent then stays null, and null is treated as "no tenant data", which sets mc.tenant.<tenant>.data to an empty string.

Take tenant c1 with a filled data node, and suppose the write of tenant.code.type throws. Today mc.tenant.code is never written, the node is never read, and mc.tenant.c1.data becomes empty. With the steps separated, the second write is still attempted, the read returns the content, and the property is not blanked. If both writes succeed and the node is missing, both versions end the same way: the read fails, dbContent is null and the property is set to empty.

Letting the write failures propagate would also stop them hiding the data, but it would turn a tolerated failure into an aborted start. Booter calls handleMCLogin, so that would be a noticeable change. Moving the read ahead of the writes would protect the data, yet a failure of the first write would still suppress the second. I prefer to give each write its own tolerance through a small private helper and leave the existing try around the read alone. The helper has to catch Error as well as Exception, to match what is dropped now.

Building the two keys moves outside the try, but the same path call already runs unguarded for dbZKKey just above, so I expect no new failure there. The comment on the catch has to be narrowed to the read. A test should make the first write throw while the read returns content, then check that the second write is attempted and the data property is not set to empty. A companion case should keep the empty property for a missing node.

@@ -78,13 +78,13 @@
         String dbZKKey = getCommonPropPathByCluster(clusterName) +dbKey;
         
         String dbContent = null;
-        // Any Exception or Error here, including a missing data node, is dropped and leaves
-        // dbContent null, so startup continues.
+        String tenantConfigKey = getCommonPropPathByCluster(clusterName) + "tenant.code.type";
+        setZkDataIgnoreFailure(zkUrl, tenantConfigKey, "config");
+        String tenantKey = getCommonPropPathByCluster(clusterName) + "mc.tenant.code";
+        setZkDataIgnoreFailure(zkUrl, tenantKey, tenant);
+        // Any Exception or Error from this read, including a missing data node, is dropped and
+        // leaves dbContent null, so startup continues.
         try {
-            String tenantConfigKey =getCommonPropPathByCluster(clusterName) +"tenant.code.type";
-            ZKUtils.setZkData(zkUrl, tenantConfigKey, "config");
-            String tenantKey = getCommonPropPathByCluster(clusterName)+"mc.tenant.code";
-            ZKUtils.setZkData(zkUrl, tenantKey, tenant);
             dbContent = ZKUtils.getZkData(zkUrl, dbZKKey);
         } catch (Exception | Error e) {
         }
@@ -96,6 +96,17 @@
     
     private static String getCommonPropPathByCluster(String clusterName) {
         return initRootPath() + clusterName + "/config/common/prop/";
+    }
+    
+    /**
+     * Drops any Exception or Error of the write, so that a failure does not keep the caller from
+     * its next step.
+     */
+    private static void setZkDataIgnoreFailure(String zkUrl, String key, String value) {
+        try {
+            ZKUtils.setZkData(zkUrl, key, value);
+        } catch (Exception | Error e) {
+        }
     }
     
     private static String initRootPath() {
